The image sizing helpers for post list items only treat a picture size of exactly zero as unknown. When the reported width or height is negative, the normal and video setters still divide by it and hand the view a negative height. A height of -1 or -2 then reads as match-parent or wrap-content. The ratio maths also multiplies in int, so an extremely tall picture can overflow into a nonsense height. Any non-positive size should take the existing unknown-size path in every setter, and scaled heights should never wrap around.

Three setters size a post image or video container from the picture's reported pixel size: setNormalPostImageParams, setVideoPostImageParams and setVideoPostVideoContinerParams. All three decide whether the size is unknown with `picPixelX == 0 || picPixelY == 0`. checkIsBigPic guards with `picPixelX <= 0` instead. So the zero case is handled everywhere, but a negative value only counts as invalid in the long-picture check. The setters go straight into the ratio branch and divide by it or multiply with it.

The results are bad in a quiet way. Take an available width of 1000 (mScreenWidth minus mPostImageMagin) and a reported size of 720 by -1. setNormalPostImageParams computes 1000 * -1 / 720. Java truncates toward zero, so that is -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. The image then stretches to the parent's height instead of taking the wrap-content fallback. With 800 by -1, setVideoPostImageParams takes the wider-than-tall branch and computes -1 * 1000 / 800, again -1. With -1 by -1, setNormalPostImageParams gets 1000 * -1 / -1 = 1000, a square that the data never described. Other negative values produce heights that are plain invalid for a view.

The second weakness is the same arithmetic at the other extreme. Every ratio is computed as an int product before the division. The comment in setNormalPostImageParams says this ordering is deliberate, because it keeps integer division from losing precision. That is right, but the product can exceed the int range. At width 1000, a 1000 by 3,000,000 picture gives 3,000,000,000, which wraps to -1,294,967,296. Divided by 1000 that is a height of about -1.29 million. The video setters only scale when the picture is wider than tall, so their result is always below the width. Their intermediate product can still overflow for very large dimensions, and checkIsBigPic's temImageHeight line has the same shape.

I want one definition of a valid size and one way of scaling a height, shared by all four methods, so they cannot drift apart again. I'll add two small private static helpers next to the static fields. The first says a size is valid only when both sides are greater than zero. The second returns targetWidth * picPixelY / picPixelX done in long, clamped to Integer.MAX_VALUE. Keeping them private leaves the public surface exactly as the callers use it today. PostImageView calls checkIsBigPic and the three image setters, and GridAdapter reads mScreenWidth. None of those signatures or fields change.

Other fixes are possible. I could have each setter add `|| picPixelX < 0 || picPixelY < 0` inline. That repeats the condition three times and leaves the next edit free to miss one. I could also reorder the expression as division first, but that throws away the precision the existing comment explains. Widening to long before multiplying keeps the exact same result whenever the old int maths did not overflow. For positive inputs that stay in range, every height is unchanged. In the video setters the operand order changes from picPixelY * imageMaxWidth to imageMaxWidth * picPixelY, which is the same product.

With the change, an invalid size in setNormalPostImageParams takes the existing fallback. Width becomes MATCH_PARENT, height WRAP_CONTENT, FIT_XY and adjustViewBounds are set, and the loaded drawable decides the height, as the comment already promises for a missing size. In both video setters an invalid size gets the same full-width square that zero gets today, and setVideoPostImageParams also applies CENTER_CROP. One behaviour a caller can notice: a size like -1 by 500 used to reach the portrait branch of setVideoPostImageParams with FIT_CENTER. Now it gets CENTER_CROP, the scale type already used for an unknown size. That matches treating the size as unknown.

checkIsBigPic already returns false for any non-positive width. For a non-positive height it also ends up false today. Neither 4096 test can pass, and temImageHeight comes out zero or negative. Routing it through the shared validity check therefore changes no answer there. It just makes the guard say what it means, and I will update the comment that talks only about the width. Its scaled height also moves to the long helper, so a huge square picture cannot wrap into a large positive value and be misclassified as long.

The clamp deserves a word. A long result above Integer.MAX_VALUE can only happen when a very large height meets a very small width. It is far beyond any usable view height either way. Returning Integer.MAX_VALUE keeps the value positive and monotonic instead of wrapping, and checkIsBigPic then correctly reports such a picture as long. Only setNormalPostImageParams can actually reach the clamp. In the video setters the scaled height stays below the available width.

The comments that describe the zero check and the multiplication order need matching updates. The fallback comment in setNormalPostImageParams should say "missing or non-positive". The ratio comment should mention that the maths runs in long. The checkIsBigPic comment should mention both sides. The existing worked examples stay correct: 800 by 1200 still gives 1500, 1600 by 900 still gives 562, and 500 by 4000 still gives 8000.

A test should fix the available width with a known screen and margin, then check four things. First, 720 by -1 in setNormalPostImageParams yields WRAP_CONTENT height and FIT_XY rather than -1. Second, 800 by -1 in both video setters yields a square of the available width. Third, 1000 by 3,000,000 in setNormalPostImageParams yields 3,000,000 rather than a negative value. Fourth, ordinary cases such as 800 by 1200 and 1600 by 900 keep their current heights. For checkIsBigPic, 500 by 4000 should stay as today, and a 0 or negative height should still return false.

@@ -54,6 +54,33 @@
 	 */
 	public static int mListViewHeight = mScreenHeight - getStatusBarHeight(BDJGlobalConfig.getInstance().mContext)
 									- BDJGlobalConfig.getInstance().mContext.getResources().getDimensionPixelOffset(R.dimen.bdj_navigation_height) * 2;
+	
+	/**
+	 * 判断图片宽高是否有效
+	 * @param picPixelX 图片像素宽度
+	 * @param picPixelY 图片像素高度
+	 * @return true为宽高都大于0
+	 */
+	private static boolean isValidPicSize(int picPixelX, int picPixelY) {
+		return picPixelX > 0 && picPixelY > 0;
+	}
+	
+	/**
+	 * 按图片宽高比计算指定宽度下的高度
+	 * @param targetWidth 目标宽度
+	 * @param picPixelX 图片像素宽度（必须大于0）
+	 * @param picPixelY 图片像素高度
+	 * @return 缩放后的高度
+	 */
+	private static int getScaledHeight(int targetWidth, int picPixelX, int picPixelY) {
+		// The product is taken in long so very tall pictures cannot overflow int before the
+		// division, and the result is clamped instead of wrapping around.
+		long scaledHeight = (long) targetWidth * picPixelY / picPixelX;
+		if(scaledHeight > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaledHeight;
+	}
 	/**
 	 * 给帖子Image设置固定高度的属性
 	 * @param postImage 指定帖子Image
@@ -80,9 +107,9 @@
 	public static void setNormalPostImageParams(ImageView postImage, int picPixelX, int picPixelY) {
 		postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ViewGroup.LayoutParams layoutParams = postImage.getLayoutParams();
-		// A missing size falls back to full width and wrap-content height, with adjustViewBounds
-		// so the loaded drawable decides the height.
-		if(picPixelX == 0 || picPixelY == 0) {
+		// A missing or non-positive size falls back to full width and wrap-content height, with
+		// adjustViewBounds so the loaded drawable decides the height.
+		if(!isValidPicSize(picPixelX, picPixelY)) {
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			postImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -91,8 +118,8 @@
 			layoutParams.width = mScreenWidth - mPostImageMagin;
 			// Height keeps the picture's ratio at the available width, e.g. width 1000 and a
 			// 800x1200 picture give 1000*1200/800 = 1500; multiplying first keeps integer division
-			// from losing precision.
-			layoutParams.height = layoutParams.width * picPixelY / picPixelX;
+			// from losing precision, and doing it in long keeps tall pictures from overflowing.
+			layoutParams.height = getScaledHeight(layoutParams.width, picPixelX, picPixelY);
 		}
 		postImage.setLayoutParams(layoutParams);
 	}
@@ -108,7 +135,8 @@
 		int imageMaxWidth = mScreenWidth - mPostImageMagin;
 		postImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		ViewGroup.LayoutParams layoutParams = postImage.getLayoutParams();
-		if(picPixelX == 0 || picPixelY == 0) {
+		// A missing or non-positive size gets a full-width square cropped to fit.
+		if(!isValidPicSize(picPixelX, picPixelY)) {
 			postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			layoutParams.height = imageMaxWidth;
 			layoutParams.width = imageMaxWidth;
@@ -119,7 +147,7 @@
 				layoutParams.height = imageMaxWidth;
 				layoutParams.width = imageMaxWidth;
 			} else {
-				layoutParams.height = picPixelY * imageMaxWidth / picPixelX;
+				layoutParams.height = getScaledHeight(imageMaxWidth, picPixelX, picPixelY);
 				layoutParams.width = imageMaxWidth;
 			}
 		}
@@ -138,7 +166,7 @@
 		ViewGroup.LayoutParams layoutParams = videoViewContainer.getLayoutParams();
 		// Same box rules as setVideoPostImageParams, so the container matches its cover image, but
 		// no scale type is touched.
-		if(picPixelX == 0 || picPixelY == 0) {
+		if(!isValidPicSize(picPixelX, picPixelY)) {
 			layoutParams.height = imageMaxWidth;
 			layoutParams.width = imageMaxWidth;
 		}else {
@@ -146,7 +174,7 @@
 				layoutParams.height = imageMaxWidth;
 				layoutParams.width = imageMaxWidth;
 			} else {
-				layoutParams.height = picPixelY * imageMaxWidth / picPixelX;
+				layoutParams.height = getScaledHeight(imageMaxWidth, picPixelX, picPixelY);
 				layoutParams.width = imageMaxWidth;
 			}
 		}
@@ -162,9 +190,9 @@
 	 */
 	public static boolean checkIsBigPic(int picPixelX, int picPixelY) {
 		boolean isBigPic = false;
-		// A width of zero or less never counts as long, which also keeps the division below from
-		// dividing by zero.
-		if(picPixelX <= 0) {
+		// A width or height of zero or less never counts as long, which also keeps the division
+		// below from dividing by zero.
+		if(!isValidPicSize(picPixelX, picPixelY)) {
 			isBigPic = false;
 		}else if(picPixelY > 4096 && picPixelY > picPixelX){
 			isBigPic = true;
@@ -174,7 +202,7 @@
 			// Otherwise the picture counts as long when its height scaled to the available width
 			// exceeds three list heights, e.g. width 1000 and a 500x4000 picture give 8000, long
 			// if the list is shorter than 2667 pixels.
-			int temImageHeight = (mScreenWidth - mPostImageMagin) * picPixelY / picPixelX;
+			int temImageHeight = getScaledHeight(mScreenWidth - mPostImageMagin, picPixelX, picPixelY);
 			if(temImageHeight > mListViewHeight * 3){
 				isBigPic = true;
 			}else{
